The storage choice in settings lists volumes only as "Internal storage", "External storage" or "Memory card", with a path added when there are more than two folders. Nothing in the list says how much room each volume has. Dictionaries are large, so a user picking where to keep them has to leave the app to find out whether the card or internal memory can hold them. Each storage entry should show the free space and the total size of its volume, next to the path where one is shown. A volume that reports no size should keep its plain label.

Today `populateStorageOptions` builds two parallel arrays from the folder list. Index 0 is always the internal storage value from `ApplicationState` with the label from `preferenceLabelInternalStorage`, and the first folder is never read. Every later index takes its value from the folder four levels above the data dir. Its label is "Memory card" or "External storage", chosen by `Environment.isExternalStorageRemovable` on Lollipop and up. When `showPaths` is true, meaning more than two folders, the label gets " (path)" appended. The labels carry no information about capacity.

That is the gap. The preference decides where dictionaries are installed, and space is the main reason anyone moves them. The data needed is already at hand: each `dataDir` is a real folder on the volume in question, and `java.io.File` reports `getUsableSpace` and `getTotalSpace` for the volume holding a path. No new permission or service is involved.

I want one way of building these suffixes, not two, so I plan a small helper that takes the base label, an optional path and the folder to measure, and returns the finished label. A second helper turns a folder into the "free / total" text, or null when there is nothing to show. The loop then replaces its `showPaths` branch with a single call. It passes `values[index]` when paths are shown and null otherwise, so the rule about when paths appear stays exactly as it is now.

When both a path and sizes are present I join them inside the one pair of parentheses with a comma. That is "Memory card (/storage/1234-5678, 10 GB / 32 GB)" rather than two parenthesised groups in a row. This keeps the labels short enough for a list dialog on a phone, and a user who already sees paths sees the same path first.

For the size text I use `android.text.format.Formatter.formatShortFileSize` with the activity as context. It formats the byte count in the user's locale with the platform's unit strings, so the numbers do not need a new string resource. It is available from API 4, well below the KitKat floor that `manageStoragePreference` already enforces before this code runs. `getActivity()` is non-null here because the whole chain starts from `onCreate`, after the fragment is attached.

I considered adding a word such as "free" to the text. Every word in the current labels comes from a resource or from the language data, and the only literals the file builds labels from are symbols like "→" and "…". An English word hard-coded here would break that for other locales. A new string resource would mean touching a resource file, which is outside this change. So the text is "free / total", the same shape the system storage screens use, with both sides formatted by the platform.

For index 0 I measure `folders.get(0)`. The comment at that spot says the first folder is never read, and that stops being true, so the comment has to change. It should now say the first folder is read only to measure its volume. Its value still comes from `ApplicationState`. That first folder is probably the app's directory on internal storage, since the code pairs it with the internal storage value; if it were not, the sizes would belong to a different volume. I think that is the intended meaning of the folder list, but it is worth confirming against `LingvoFileUtils.getFolders`. The internal entry is given no path, just as today.

For the external entries I measure `dataDir`, not the folder four levels up. Both sit on the same volume, so the numbers are the same. But `dataDir` is the folder the app actually owns and can read, which makes it the safer choice where the root of a card may not be readable.

Edge cases come from how `File` reports space. Both calls return 0 for a path that does not exist or cannot be read. A total of zero therefore means "unknown", not "empty", and in that case the helper returns null and the label is left as it was, with or without the path. I check the total, not the free space. A volume that is really full has a non-zero total and zero free space, and a full card is exactly what the user must be able to see as "0 B / 32 GB". Neither call throws in normal app use, and the loop already assumes `dataDir` is non-null because it walks its parents, so I add no extra guard.

A worked example with three folders: internal with roughly 10 GB free of 32 GB, an emulated external volume at /storage/emulated/0 with 5 GB of 16 GB, and a removable card at /storage/1234-5678 with 20 GB of 64 GB. Today the labels are "Internal storage", "External storage (/storage/emulated/0)" and "Memory card (/storage/1234-5678)". With the change they become "Internal storage (10 GB / 32 GB)", "External storage (/storage/emulated/0, 5 GB / 16 GB)" and "Memory card (/storage/1234-5678, 20 GB / 64 GB)", give or take the exact rounding of the formatter.

With two folders `showPaths` is false. The list is "Internal storage (10 GB / 32 GB)" and "Memory card (20 GB / 64 GB)", where it used to be the two bare labels. If the card reports a total of zero, its entry reads just "Memory card", as today.

The values array is untouched in every case. The stored preference is compared against `values` and read elsewhere as a path or the internal storage id, so no saved choice is affected. Only the displayed entries change. Because the space is read each time the screen is built, the figures are current whenever the settings screen opens. They do not refresh while it stays open, which is fine for a choice made once.

Nothing else in the file depends on the label text. `manageStoragePreference` still decides whether the option is shown at all, and the translation and stress code does not touch storage. The header comment, which lists what the screen adjusts, gets a short mention that storage labels now carry sizes. The only new import is `Formatter`, placed with the other `android.text` imports. Existing callers that look the fragment up and read the external direction list are unaffected.

A test should pin down four things. With more than two folders a label contains the path followed by the comma and the sizes. With two folders there are sizes but no path. A folder whose volume reports a total of zero keeps its bare label. And the entry values stay exactly what they are today, so a stored storage choice still matches its entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the preference screen from an XML resource, then edits it for the current device and
- * data. Storage and selected-text choices are removed when they cannot apply, the external
+ * data. Storage and selected-text choices are removed when they cannot apply, storage labels
+ * show the free and total space of each volume, the external
  * translation direction list is filled from the active directions, and the stress option labels
  * get coloured and underlined letters. onCreate runs these steps after the resource is loaded,
  * because each step looks up preferences by key. While the direction list is built, the language
@@ -17,6 +18,7 @@
 import android.preference.PreferenceFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 
@@ -132,14 +134,14 @@
 	}
 	
 	public final void populateStorageOptions(ListPreference storagePreference, List<File> folders) {
-		// Index 0 always holds internal storage, so the first folder in the list is never read;
-		// the other indexes follow the folder list.
+		// Index 0 always holds internal storage, so the first folder in the list is read only to
+		// measure the space of its volume; the other indexes follow the folder list.
 		final String[] values = new String[folders.size()];
 		final String[] labels = new String[folders.size()];
 		values[0] = ApplicationState.getInstance().getInternalStorage();
-		labels[0] = getString(R.string.preferenceLabelInternalStorage);
-		// Paths are appended to the labels only when there are more than two folders, where two
-		// entries could otherwise share a label.
+		labels[0] = appendStorageDetails(getString(R.string.preferenceLabelInternalStorage), null, folders.get(0));
+		// Paths are added to the labels only when there are more than two folders, where two
+		// entries could otherwise share a label. Sizes are added whenever the volume reports them.
 		final boolean showPaths = folders.size() > 2;
 		for (int index = 1; index < folders.size(); index++) {
 			File dataDir = folders.get(index);
@@ -160,12 +162,50 @@
 			} else {
 				labels[index] = getString(R.string.preferenceLabelExternalStorage);
 			}
-			if (showPaths) {
-				labels[index] += " (" + values[index] + ")";
-			}
+			labels[index] = appendStorageDetails(labels[index], showPaths ? values[index] : null, dataDir);
 		}
 		storagePreference.setEntryValues(values);
 		storagePreference.setEntries(labels);
+	}
+	
+	/**
+	 * Adds the path, when given, and the space of the folder's volume to the label inside one pair
+	 * of parentheses, for example "Memory card (/storage/1234-5678, 20 GB / 64 GB)". With neither
+	 * the label is returned as it is.
+	 */
+	public final String appendStorageDetails(String label, String storagePath, File folder) {
+		String space = describeStorageSpace(folder);
+		if (storagePath == null && space == null) {
+			return label;
+		}
+		StringBuilder builder = new StringBuilder(label).append(" (");
+		if (storagePath != null) {
+			builder.append(storagePath);
+			if (space != null) {
+				builder.append(", ");
+			}
+		}
+		if (space != null) {
+			builder.append(space);
+		}
+		return builder.append(")").toString();
+	}
+	
+	/**
+	 * Returns the free and the total space of the volume holding the folder as "free / total", or
+	 * null when the volume reports no total size.
+	 */
+	public final String describeStorageSpace(File folder) {
+		long totalSpace = folder.getTotalSpace();
+		// A folder that is missing or cannot be read reports zero; no sizes are shown for it. A full
+		// volume still has a total, so it is shown with zero free space.
+		if (totalSpace <= 0) {
+			return null;
+		}
+		long usableSpace = folder.getUsableSpace();
+		return Formatter.formatShortFileSize(getActivity(), usableSpace)
+				+ " / "
+				+ Formatter.formatShortFileSize(getActivity(), totalSpace);
 	}
 	
 	public final void populateTranslationDirections(ListPreference externalTranslationDirectionPreference, List<TranslationDirection> directions) {
